Running the MoPub setup a second time leaves the previous ads alive. Another initialization on the same activity adds a second banner to the ad container. The first banner stays in the layout, still loading and refreshing, and the activity no longer holds a reference to it. The two interstitial listeners are long-lived singletons, and each new ad simply overwrites the old one without destroying it. The old ad then stays registered with the SDK and keeps the activity it was built with. Setup should replace earlier ads cleanly. A first initialization should behave exactly as it does now.

Today onInitializationFinished builds everything from scratch every time it runs. It creates a new MoPubView, assigns it to activity.banner_view and adds it to activity.binding.adContainer. For the detail interstitial it reuses InterstitialMoPubDetail.INSTANCE once that exists, and writes a new MoPubInterstitial into its interstitialAd field. The search-by-image interstitial does the same through InterstitialMoPubSearchByImage.getInstance(). Nothing looks at what was there before.

The existing comment on the detail singleton already admits half of this. It says a second initialization puts a new interstitial ad on the same listener instance. It does not say what happens to the ad that was there, and the answer is nothing. The old MoPubInterstitial is never destroyed, so it probably stays registered with the SDK and keeps a reference to the activity passed to its constructor. MainActivity starts the SDK with itself as the listener, probably from its own creation path. After a configuration change, the singletons therefore still point at an ad built for an activity that is gone.

The banner side is worse when the same activity initializes twice. The container ends up holding two MoPubViews. Both are loaded, and the older one is no longer referenced by banner_view, so nothing can remove or destroy it later. On a fresh activity, banner_view starts out empty, so the banner problem shows up only on repeated initialization of one activity. The interstitial problem shows up on every reinitialization.

The goal is that each run of the listener leaves exactly one banner and one ad per interstitial placement, and that whatever it replaces is released. The first run must not change. At that point banner_view is empty and the singletons' ads are presumably unset, so the cleanup has to be a no-op for them.

For the banner I want a small private static helper that the banner block calls right before it creates the new MoPubView. If activity.banner_view is set, the helper removes it from adContainer, destroys it and clears the field. ViewGroup.removeView is harmless when the view is not a child of that container. That covers the case where banner_view came from some other path. I guard the destroy with an instanceof MoPubView check and cast. Unity Ads code in the program shares the container sizing, so the field may well be declared more broadly than MoPubView. The check compiles either way and only destroys what is really a MoPub banner. The existing comment about storing the view on the activity before loading stays true, because the assignment still happens at the same point.

For the interstitials, the two blocks are the same four steps with different types: construct, apply the Google test extras through MoPubControl.loadGoogle, set the listener, load. Adding a destroy step to each block separately would duplicate even more. So I fold the shared part into one helper. It takes the activity, the previous ad, the ad unit string and the listener typed as MoPubInterstitial.InterstitialAdListener. That type is what setInterstitialAdListener already accepts, since both singletons are passed to it. The helper destroys the previous ad if there is one, builds the new one, applies loadGoogle and sets the listener. It returns the ad unloaded. MoPubInterstitial is already imported, so its nested listener type needs no new import.

I keep load() in the caller on purpose. The singletons hold the ad in a public field. The listener callbacks on those singletons probably work through that field, for example when showing the ad once it has loaded. The field should point at the new ad before its load starts. Loading inside the helper and assigning afterwards would likely still work, because callbacks arrive later on the main thread. Assigning before load keeps the field set before load starts, as in the current code, though it now follows the extras and listener instead of preceding them. The old comment saying the extras and listener are set before load() moves into the helper's doc, where that ordering now lives.

I considered turning the whole method into a sequence of private steps: consent, banner, test devices, each interstitial, other SDKs. That would read nicely, but it would move nearly every line without changing what happens, and it has nothing to do with releasing old ads. The test-device block, the consent dialog, the conversion report and the AppLovin and StartApp starts stay exactly where and as they are. Calling AppLovinSdk.initializeSdk or StartAppSDK.init again on a repeated run is a separate question. The first-run path does not need it answered.

Here is a worked first run. banner_view is null, so the banner helper returns at once. The new banner is added, it is the only child the listener put in adContainer, and it is loaded after the test extras when GLOBAL_TESTING is on. Both interstitial fields are presumably null, so the helper destroys nothing. It builds each ad with the same activity, the same ad unit string and the same listener as before, and the caller loads it. Observable behaviour is identical to today.

Now a second run on the same activity. Today adContainer would hold two MoPubViews, and the detail singleton's field would silently drop its previous ad while that ad stays alive. With the change, the first banner is removed from the container and destroyed before the new one is created, so the container holds one banner. Each singleton's previous ad is destroyed before its replacement is constructed, so one live ad per placement remains. After a recreation the new activity's banner_view is empty, so the banner helper does nothing. Both interstitial singletons still have their stale ads destroyed and rebuilt against the new activity.

There are edge cases. Destroying a previous interstitial throws away a fill it may already have loaded. That costs one request, but that ad belongs to an activity that may no longer exist. Reinitialization probably does not happen while an interstitial is on screen, because it runs at activity setup. Destroying a shown ad would be a concern only if that assumption fails. The ClassCastException for listeners that are not a MainActivity is unchanged, because both helpers take the already-cast activity.

Some other text has to follow. The class header currently says the listener builds the banner and creates the two interstitials. It should also say that it replaces any left over from an earlier initialization. The comment on the detail singleton should state that the replaced ad is destroyed. Otherwise it still suggests the old ad is simply left behind. The comment on the search-by-image singleton contrasts how it is obtained, and that stays accurate.

A test should run onInitializationFinished twice against the same MainActivity. It should check that adContainer holds exactly one MoPubView and that banner_view is that view. It should also check that destroy was called on the first banner and on both first interstitials. A second test should call it once on a clean activity and check that nothing is destroyed and that each ad gets its listener before load.

@@ -1,7 +1,9 @@
 /*
  * Sets up every MoPub-mediated ad once the SDK reports it is ready. It loads the consent dialog if
  * needed, reports an app open, builds and loads the banner, creates and loads the two
- * interstitials, and finally starts the AppLovin and StartApp SDKs. The listener passed in must be
+ * interstitials, and finally starts the AppLovin and StartApp SDKs. A banner or interstitial left
+ * over from an earlier initialization is destroyed before its replacement is created, so repeated
+ * initialization never stacks ads. The listener passed in must be
  * a MainActivity, because it is cast to one to reach its binding and banner_view field. In testing
  * builds, test device IDs for AppLovin, StartApp and Google are set before the banner loads.
  */
@@ -65,6 +67,9 @@
             // The size comes from SearchUtils.getAdSizeHeight, the same value the Unity Ads banner
             // uses for its container height.
             String adUnit_Banner = activity.getString(R.string.mopub_mediation_banner);
+            // A banner from an earlier initialization is taken out of the layout and destroyed
+            // first, so the ad container never holds two banners.
+            releasePreviousBanner(activity);
             MoPubView moPubBannerView = new MoPubView(activity);
             moPubBannerView.setAdSize(MoPubView.MoPubAdSize.valueOf(SearchUtils.getAdSizeHeight(activity)));
             moPubBannerView.setBannerAdListener(new MoPubBannerListener());
@@ -106,16 +111,13 @@
             String adUnit_Interstitial_Detail =
                     activity.getString(R.string.mopub_mediation_interstitial_detail);
             // Created on first use and then reused, so a second initialization puts a new
-            // interstitial ad on the same listener instance.
+            // interstitial ad on the same listener instance; the ad it replaces is destroyed.
             if (InterstitialMoPubDetail.INSTANCE == null) {
                 InterstitialMoPubDetail.INSTANCE = new InterstitialMoPubDetail();
             }
             InterstitialMoPubDetail interstitialDetail = InterstitialMoPubDetail.INSTANCE;
-            // The test extras and the listener are set before load(), so the listener receives
-            // that load's result.
-            interstitialDetail.interstitialAd = new MoPubInterstitial(activity, adUnit_Interstitial_Detail);
-            MoPubControl.loadGoogle(interstitialDetail.interstitialAd);
-            interstitialDetail.interstitialAd.setInterstitialAdListener(interstitialDetail);
+            interstitialDetail.interstitialAd = replaceInterstitial(activity,
+                    interstitialDetail.interstitialAd, adUnit_Interstitial_Detail, interstitialDetail);
             interstitialDetail.interstitialAd.load();
 
             // Init Interstitial Search By Image
@@ -124,9 +126,9 @@
             // Unlike the detail ad, this singleton is obtained through getInstance instead of a
             // public field that is set lazily here.
             InterstitialMoPubSearchByImage interstitialSearchByImage = InterstitialMoPubSearchByImage.getInstance();
-            interstitialSearchByImage.interstitialAd = new MoPubInterstitial(activity, adUnit_Interstitial_Search_By_Image);
-            MoPubControl.loadGoogle(interstitialSearchByImage.interstitialAd);
-            interstitialSearchByImage.interstitialAd.setInterstitialAdListener(interstitialSearchByImage);
+            interstitialSearchByImage.interstitialAd = replaceInterstitial(activity,
+                    interstitialSearchByImage.interstitialAd, adUnit_Interstitial_Search_By_Image,
+                    interstitialSearchByImage);
             interstitialSearchByImage.interstitialAd.load();
 
             // AppLovin initialize
@@ -134,4 +136,39 @@
 
             StartAppSDK.init(appContext, "YOUR_APP_KEY");
         }
+
+    /**
+     * Takes the banner from an earlier initialization out of the activity's ad container and
+     * destroys it. Does nothing on a first initialization, when the activity has no banner yet.
+     */
+    private static void releasePreviousBanner(MainActivity activity) {
+        if (activity.banner_view == null) {
+            return;
+        }
+        LogUtils.i("MoPubControl", "Removing previous Banner from layout");
+        activity.binding.adContainer.removeView(activity.banner_view);
+        if (activity.banner_view instanceof MoPubView) {
+            ((MoPubView) activity.banner_view).destroy();
+        }
+        activity.banner_view = null;
     }
+
+    /**
+     * Builds the interstitial for one placement and destroys the ad the placement held from an
+     * earlier initialization, which may belong to an activity that no longer exists. The test
+     * extras and the listener are set here, before the caller calls load(), so the listener
+     * receives that load's result. The new ad is returned unloaded so the caller can store it on
+     * the listener before loading it.
+     */
+    private static MoPubInterstitial replaceInterstitial(MainActivity activity,
+            MoPubInterstitial previous, String adUnitId,
+            MoPubInterstitial.InterstitialAdListener adListener) {
+        if (previous != null) {
+            previous.destroy();
+        }
+        MoPubInterstitial interstitialAd = new MoPubInterstitial(activity, adUnitId);
+        MoPubControl.loadGoogle(interstitialAd);
+        interstitialAd.setInterstitialAdListener(adListener);
+        return interstitialAd;
+    }
+    }
